The course center contract misdescribes the exchange it exists to define. The lesson list request calls its first number a sort order, while the presenter takes it as a page limit. The assistant info request asks for a token where the presenter expects an order number. The opening comment promises a success or failure callback for every request, yet the comment requests have no failure callback. Make the contract name its arguments correctly and say which request each callback answers and what happens when a callback throws. Existing callers and implementers must keep compiling and behave as they do now.

This contract is the one place where the screen and its presenter agree on what passes between them, so its value lies in being right. Several of its statements are not. The two worst are parameter names. `getLessonList` declares its fourth argument as `int sortBy`, and `getAssistantInfo` declares its second as `String token`. `CourseCenterPresenter` names those same arguments `pageLimit` and `orderNumber`. Java does not compare parameter names between an interface and its implementation, so nothing has ever forced the two to agree.

The lesson list case is the one that can cause a real mistake. Take a call that passes 1 and 0 as the last two arguments. Read against the present declaration, that means sort mode 1 starting at offset 0, which looks harmless. The presenter takes the 1 as its page limit, so the request probably asks for a single lesson. With the argument declared as `pageLimit`, the same call reads as what it is. The value travels exactly as before; only the reader's understanding of it changes.

The assistant request is similar but quieter. Both types are `String`, so someone who follows the declaration and hands over a session token gets no complaint from the compiler, and the presenter treats that token as an order number. Every other request in the `Presenter` interface that takes a string right after the context calls it `orderNumber`, so the corrected name also brings this one into line with its neighbours.

The opening comment has a different fault. It says the view gets a success or failure callback for each request, and comment permission is among the requests it lists. Yet `onCommentClickEnable` and `onGetCanBeCommentSuccess` have no failure counterpart in `View`. Someone waiting for a failure signal there waits for nothing. The comment also says that success callbacks may throw, while `onHandleAdditionalCourseSuccess` declares no exception. I want the general rule tied to the callbacks that declare `throws Exception`, with `onGetCanBeCommentSuccess` named outright as the exception to it.

The callbacks themselves say little about how they pair up. `onGetShareInfoSuccess` and `onGetShareInfoFail` carry no comment at all, and the two comment callbacks both take a boolean called `canBe`, which does not say what can be done. One concerns whether the comment button may be used, the other whether commenting is allowed. The activity already names them `clickEnable` and `commentEnable`, so I take those names rather than invent a third pair. `additalCourse` is a misspelling, and the text above it speaks of receiving the chapter, so `chapter` is the plain name for it.

For each result callback I state the request it answers, and on each failure callback I state that it also runs when its success partner throws. That second point matters to anyone writing a view. Suppose `onGetShareInfoSuccess` throws while reading the `ShareData`. Under the rule in the opening comment, `onGetShareInfoFail` follows, although the data did arrive. Today that has to be worked out from the top of the file; afterwards it stands on the method concerned. The failure handler therefore has to cope with a view that its partner may already have partly updated.

I considered splitting `View` into one small interface per request, so that the types would express the pairing. It would compile, since `View` could extend them all, but the presenter's `setView` accepts the whole `CourseCenterContract.View`, so nothing would use the smaller pieces yet. I also considered adding the missing failure callbacks for the comment requests. That would oblige the activity to implement them and the presenter to call them, which is a change of behaviour and not a correction of the contract. Saying plainly that they do not exist is the honest step here.

Another option is to change the presenter's names to match the contract. That would spread the error: `pageLimit` sits naturally beside `pageOffset`, and `sortBy` does not. I still want to check in the presenter that the value really is sent as a page size, because I am relying on its parameter name for the meaning. For the same reason I describe `pageOffset` only as where the requested lessons start, without claiming whether it counts pages or lessons.

I leave one gap open on purpose. `getLessonList`, `getAssistantInfo`, `getShareInfo` and `getCanBeComment` each return a `String`, and the contract does not say what it is. It is probably an identifier for the running request, but I would rather leave it undocumented than write a guess into the very place people trust.

Compatibility is straightforward. Method names, parameter types, parameter order, return types and `throws` clauses all stay, so the overrides in `CourseCenterActivity` and `CourseCenterPresenter` remain valid and positional calls mean what they mean now. I keep the existing Chinese descriptions, turning the two line comments into Javadoc so that they show up where the methods are used, and I give `onGetShareInfoFail` a description in the same wording as the other failure callbacks.

No unit test can pin a parameter name or a comment, so compiling the package is the main check. What deserves a test is the behaviour now written on the methods: a view whose `onGetShareInfoSuccess` throws should see `onGetShareInfoFail`, and one whose `onGetCanBeCommentSuccess` throws should see no further callback. Those tests belong with the presenter, and if either fails, the presenter and the rule in the opening comment already disagree.

@@ -1,8 +1,9 @@
 /*
  * Declares how the course center screen and its presenter talk. The presenter starts requests for
- * course data, lesson pages, assistant info, share info and comment permission, and the view gets
- * a success or failure callback for each. Success callbacks may throw. For all but the
- * comment-permission callback, the presenter turns a thrown exception into the matching failure
+ * course data, lesson pages, assistant info, share info and comment permission. The view gets a
+ * success or failure callback for the first four; the two comment requests have a result callback
+ * only. The callbacks that declare "throws Exception" may throw. For all of them but
+ * onGetCanBeCommentSuccess, the presenter turns a thrown exception into the matching failure
  * callback; for that one it only reports the exception.
  */
 package com.belveren.student.ui.activity.coursecenter;
@@ -28,64 +29,100 @@
 
     /**
      * 返回主页数据
+     * Answers {@link Presenter#getCourseData}.
      */
     void onGetCourseSuccess(CourseCenterModel course) throws Exception;
 
     /**
      * 获取课程数据失败
+     * Also called when {@link #onGetCourseSuccess} throws.
      */
     void onGetCourseFail(String errorMessage);
 
     /**
      * 返回课时列表数据
+     * Answers {@link Presenter#getLessonList}.
      */
     void onGetLessonListSuccess(LessonResult lessonResult) throws Exception;
 
     /**
      * 获取课时列表失败
+     * Also called when {@link #onGetLessonListSuccess} throws.
      */
     void onGetLessonListFail();
 
+    /**
+     * Answers {@link Presenter#getShareInfo}.
+     */
     void onGetShareInfoSuccess(ShareData shareData) throws Exception;
 
+    /**
+     * 获取分享信息失败
+     * Also called when {@link #onGetShareInfoSuccess} throws.
+     */
     void onGetShareInfoFail();
 
+    /**
+     * Answers {@link Presenter#getAssistantInfo}.
+     */
     void onGetAssistantInfoSuccess(AssistantInfoModel assistantInfoModel) throws Exception;
+
     /**
      * 获取小助手信息失败
+     * Also called when {@link #onGetAssistantInfoSuccess} throws.
      */
     void onGetAssistantInfoFail();
 
-    //返回评论按钮
-    void onCommentClickEnable(boolean canBe);
+    /**
+     * 返回评论按钮
+     * Answers {@link Presenter#getCommentClickEnable}. There is no failure callback for it.
+     *
+     * @param clickEnable whether the comment button may be used
+     */
+    void onCommentClickEnable(boolean clickEnable);
 
-    //是否可以评论
-    void onGetCanBeCommentSuccess(boolean canBe) throws Exception;
+    /**
+     * 是否可以评论
+     * Answers {@link Presenter#getCanBeComment}. There is no failure callback for it, and an
+     * exception thrown here is only reported.
+     *
+     * @param commentEnable whether commenting is allowed
+     */
+    void onGetCanBeCommentSuccess(boolean commentEnable) throws Exception;
 
     /**
      * Receives the chapter after the presenter has appended the numbered additional items to it as
      * sub-items.
      */
-    void onHandleAdditionalCourseSuccess(CourseCenterModel.Chapter additalCourse);
+    void onHandleAdditionalCourseSuccess(CourseCenterModel.Chapter chapter);
   }
 
   interface Presenter extends StudentBasePresenter<View> {
 
     void getCourseData(Context context, String orderNumber);
 
-    String getLessonList(Context context, String orderNumber, String cellClassNumber, int sortBy, int pageOffset);
+    /**
+     * @param pageLimit  how many lessons to ask for
+     * @param pageOffset where the requested lessons start
+     */
+    String getLessonList(Context context, String orderNumber, String cellClassNumber, int pageLimit, int pageOffset);
 
-    String getAssistantInfo(Context context, String token);
+    /**
+     * @param orderNumber the same order number that the other requests take
+     */
+    String getAssistantInfo(Context context, String orderNumber);
 
     String getShareInfo(Context context, String orderNumber);
 
     /**
      * 点击评论时判断是否可以评论
+     * The result goes to {@link View#onCommentClickEnable}.
      */
     void getCommentClickEnable(Context context, String orderNumber);
 
     /**
      * 获取是否允许评论
+     * The result goes to {@link View#onGetCanBeCommentSuccess}.
      */
     String getCanBeComment(Context context, String orderNumber);
 
